When the model has no card data for a store, the store-map card still becomes visible and keeps showing whatever it showed before, possibly another store's details. Let whoever creates the card choose to have it hidden in that case, with today's behaviour as the default.

In `setStore`, the card's banner and favourite flag are only written inside the block that handles a present `storeMap`. The `cardView.setVisible(true)` call comes after that block and runs in either case. The comment above it says so: when `getCardData` returns null, the card appears with its earlier content. That can mislead a user, because the details on screen may belong to a different store from the one just requested.

The visibility rule has to depend on whether `storeMap` is present, but I don't want to change it for everyone. The comment describes the present behaviour as intended, and a screen may prefer an outdated card to one that disappears. So I make it a choice at construction, `hideWhenNoData`, with a default of false. I put it last in the constructor because `StoreMapScreen2` passes three positional arguments, and that call has to keep compiling and behaving as it does now. Blanking the card's fields instead would leave an empty card on screen, which helps nobody, and the `else` branch already uses hiding as the way to show that there is no store.

Suppose the card shows store "A" and `setStore("B")` gets null from `getCardData`. Today the card is made visible with the content of "A". With `hideWhenNoData` true, the new condition is `false || false`, so the card is hidden. With the default it is `false || true`, so the card stays visible as before. If "B" does have data, the condition is true under both settings, and the card is filled before it is shown. A card hidden this way therefore comes back with fresh content on the next call that finds data.

Hiding does not clear `storeId`, so an action that reads it can still try the same store again. The comment above the visibility call has to describe both outcomes. Tests should cover null data under each setting, data arriving after the card was hidden, and a null `storeId`, which still hides the card regardless of the option.

@@ -32,6 +32,12 @@
     public val connectedState: SessionSource,
     public val onClick: () -> Unit,
     isReminder: Boolean,
+    /**
+     * What setStore does with the card when the model has no CardData for the requested store:
+     * true hides the card, false leaves it visible with the content it showed before, which may
+     * belong to another store.
+     */
+    private val hideWhenNoData: Boolean = false,
 ) : ScopedChildrenState(connectedState, 1) {
 
     public val storeState: NavigationState = NavigationState()
@@ -100,9 +106,12 @@
                 cardView.showBanner(storeMap.storeLabel())
                 cardView.setFavorite(storeMap.isFavorite)
             }
-            // The card is made visible even when getCardData returned null, keeping whatever
-            // content it showed before.
-            cardView.setVisible(true)
+            // When getCardData returned null the card still holds whatever content it showed
+            // before. By default it is made visible all the same; with hideWhenNoData it is hidden
+            // until a later call finds data. storeId is kept in both cases, so that the actions
+            // can try the same store again.
+            val hasData = storeMap != null
+            cardView.setVisible(hasData || !hideWhenNoData)
         } else {
             cardView.setVisible(false)
         }
